The history screen's tests cover the first page, a load-more, and the point where an empty page ends the history. They never cover a pull-to-refresh. Nothing checks that a refresh brings the list back to a single first page instead of adding to it. Nothing checks that, after the history has ended, a refresh makes load-more work again from page two. A driver who pulls down after reaching the end and then gets a stuck or duplicated list would go unnoticed. The tests should cover refresh after the end, with exact row and request counts.

The file has two cases. The first builds a driver with twenty cancelled orders and one unpaid order. It checks that the first page holds 20 rows and a load-more brings it to 21, then clicks rows, uses the filter popup and picks an empty month. The second builds a driver with one cancelled order. It starts a load-more whose page 2 comes back empty, then checks that a further `autoLoadMore()` returns false and sends no request to `service-order-query/driver/order_history_new`. It counts those requests with `Collections.frequency` over `Backend.SERVER.requests()`.

Neither case ever refreshes. Refresh is the one paging action a driver does most and these lines do not exercise it. Two things can go wrong there, and both come from state the screen keeps between pages. The first is the page number. After one or more load-mores the screen probably holds a counter past 1. If a refresh does not reset it, the next load-more asks for the wrong page. The second is the list contents. A refresh that appends page 1 to what is shown instead of replacing it doubles the rows. A third concern comes from the second case itself. Once the layout is marked as having no more data, load-more is refused. Unless the refresh clears that mark, the driver can never page again without leaving the screen.

I want one new case that walks through all of this with exact numbers. The row counts have to tell the failure modes apart, so the driver needs more than one page of history. The first case already relies on the first page being exactly 20 rows. Twenty-one cancelled orders therefore give a page 1 of 20 rows, a page 2 of 1 row, and an empty page 3. With one order, as in the second case, a refresh that appended would go from 1 to 2 rows. But a page counter that was not reset would look the same as one that was, because page 2 is empty either way. Twenty-one orders separates them.

The sequence I expect is this. After setup the list has 20 rows. The first load-more starts and brings it to 21. The second load-more also starts, since the first page-2 reply held data, and page 3 comes back empty, so the count stays 21. A third `autoLoadMore()` returns false, as the second case already shows for an ended history. I take the request count there as the baseline. `autoRefresh()` should then return true and send exactly one more history request. After idling, the list should hold 20 rows.

Then comes the part that pins down the page reset. A load-more after the refresh must start, so `autoLoadMore()` returns true. It must send one more request, which puts the total at the baseline plus two. The list must go to 21 rows. If the screen kept its old counter, it would probably ask for page 4, get nothing, and stay at 20. If the no-more-data mark were never cleared, `autoLoadMore()` would return false and no request would go out. If refresh appended, the count after it would be 41 rather than 20. Each wrong behaviour fails a different assertion, which is the point of choosing these numbers.

The example values side by side make this concrete. At present nothing runs after the history ends except the refused load-more, so the screen's behaviour on refresh is simply unchecked. Under the new case, a correct screen shows the row counts 20, 21, 21, then 20 after the refresh and 21 after the next load-more. Its request counts are the baseline, then baseline plus 1, then baseline plus 2.

For waiting I reuse the existing pattern, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The first case's comment explains that a plain idle leaves the load-more's delayed work pending. A refresh in `SmartRefreshLayout` likewise runs through an animation and delayed callbacks, so the same three seconds should cover it. I read the rows through the existing `list(a)` helper after each step. The comment at the top of the file says rows exist only after a layout pass, and the adapter count is read from that list.

The setup for the new case is the second case's setup with a larger count. Writing the login and the accept-then-cancel loop a third time invites drift. So I pull it into a small static helper that takes the driver number and the number of cancelled orders. It calls `Backend.rxOnTestThread()`, logs the driver in under the same name the other cases use, and runs the loop with blocking calls. The second case then becomes a single call with a count of 1, which sends the same requests it sends today. I leave the first case's loop alone. That case reuses the same map afterwards for the unpaid order, and its comment about the reused map depends on that.

The history path string is also needed in two cases now. I make it a constant with a helper that returns the current frequency of that path in the server's request list. The second case's baseline and final comparison then read `historyRequests()` instead of building the frequency inline. Those two checks compare the same numbers as before, so nothing in that case is loosened. The comment above its baseline still holds as written.

The new case has to call `Backend.rxRequestsAfterInit()` only after every blocking setup call. The first case's comment says that ordering is what lets the change apply to the activity's own requests, and the helper finishes all its blocking work before returning. Because of that I do not try to add an order after the history ends to prove the refresh fetches fresh data. Creating one would mean a blocking call after the switch. Also, the exact row counts around the refresh already show that page 1 replaced the list.

I use a new driver number, S3003, so this case shares no orders with S3001 or S3002. Whether the backend resets between tests or not, each case then sees only its own orders.

The `autoRefresh()` and `autoLoadMore()` calls return booleans, and the second case already relies on that for load-more. I assert on every return value in the new case, not only the last one. That way a load-more that quietly fails to start is caught at the step where it happens, not later as a wrong count. The new imports are none. `Collections`, `HashMap`, `Map`, `ApiService` and the assertion methods are all already imported, and `assertTrue` and `assertFalse` are used today.

Finally, the file's opening comment describes each case and the class Javadoc lists what the tests cover. Both need a mention of the refresh, so they do not undersell what the file checks. I keep the phrasing in their existing style and leave the sentences about the first two cases unchanged.

@@ -4,7 +4,9 @@
  * a load-more brings in the twenty-first. The same list is then clicked, filtered through the
  * title-bar popup, and narrowed to an empty month from the date picker's result. The second case
  * checks that once a load-more page comes back empty, a further load-more sends no request. The
- * list helper is called again after every change, because rows exist only after a layout pass.
+ * third reaches that same end over two pages, pulls to refresh, and checks that the list is back
+ * to one page of twenty and that load-more starts again from page two. The list helper is called
+ * again after every change, because rows exist only after a layout pass.
  */
 package com.braleno.taxidriver.mvp.order.ui.activity;
 
@@ -38,7 +40,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Order history: pages, the filter popup, the date range with its empty view, opening an order. */
+/**
+ * Order history: pages, the filter popup, the date range with its empty view, opening an order,
+ * and a refresh after the end of the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryOrdersActivityTest {
 
@@ -53,6 +58,28 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         return list;
+    }
+
+    /** The history endpoint; every page of the list, refreshed or loaded more, is asked for here. */
+    private static final String HISTORY_PATH = "service-order-query/driver/order_history_new";
+
+    /** How many requests the test backend has received for the history path so far. */
+    private static int historyRequests() {
+        return Collections.frequency(Backend.SERVER.requests(), HISTORY_PATH);
+    }
+
+    /**
+     * Logs in a new driver with the given number and gives them {@code count} orders that are
+     * accepted and then cancelled, all with blocking calls made before the activity starts.
+     */
+    private static void driverWithCancelledOrders(String driverNo, int count) {
+        Backend.rxOnTestThread();
+        Backend.loginNewDriver("卫师傅", driverNo);
+        Map<String, Object> order = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            order.put("order_id", Backend.acceptedOrder(driverNo));
+            ApiService.getInstance().cancelOrder(order).blockingFirst();
+        }
     }
 
     @Test
@@ -135,11 +162,7 @@
 
     @Test
     public void anEmptyLoadMorePageEndsTheHistory() {
-        Backend.rxOnTestThread();
-        Backend.loginNewDriver("卫师傅", "S3002");
-        Map<String, Object> order = new HashMap<>();
-        order.put("order_id", Backend.acceptedOrder("S3002"));
-        ApiService.getInstance().cancelOrder(order).blockingFirst();
+        driverWithCancelledOrders("S3002", 1);
 
         Backend.rxRequestsAfterInit();
         HistoryOrdersActivity a = Robolectric.buildActivity(HistoryOrdersActivity.class).setup().get();
@@ -148,17 +171,51 @@
         // autoLoadMore returns true when it starts a load; this second page comes back empty.
         assertTrue(srl.autoLoadMore());   // page 2: empty, the end of the history
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        String path = "service-order-query/driver/order_history_new";
         // Counts the requests to the history path after the empty page; this is the baseline the
         // later count must equal.
-        int asked = Collections.frequency(Backend.SERVER.requests(), path);
+        int asked = historyRequests();
 
         // no more data: a further load-more sends nothing
         boolean loading = srl.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(asked, Collections.frequency(Backend.SERVER.requests(), path));
+        assertEquals(asked, historyRequests());
         // false means the layout did not start a load at all.
         assertFalse(loading);
         assertEquals(1, list(a).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshAfterTheEndStartsTheHistoryAgain() {
+        // Twenty-one orders: page 1 holds 20 rows, page 2 the twenty-first, page 3 nothing.
+        driverWithCancelledOrders("S3003", 21);
+
+        Backend.rxRequestsAfterInit();
+        HistoryOrdersActivity a = Robolectric.buildActivity(HistoryOrdersActivity.class).setup().get();
+        assertEquals(20, list(a).getAdapter().getItemCount());
+        SmartRefreshLayout srl = a.findViewById(R.id.srl_history_order);
+        assertTrue(srl.autoLoadMore());   // page 2: the twenty-first row
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(21, list(a).getAdapter().getItemCount());
+        assertTrue(srl.autoLoadMore());   // page 3: empty, the end of the history
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(21, list(a).getAdapter().getItemCount());
+        // As in the case above, the ended history refuses a further load-more.
+        assertFalse(srl.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int asked = historyRequests();
+
+        // A pull-to-refresh asks for page 1 once and shows its 20 rows in place of the 21, not
+        // after them.
+        assertTrue(srl.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(asked + 1, historyRequests());
+        assertEquals(20, list(a).getAdapter().getItemCount());
+
+        // The refresh lifts the end of the history and starts paging over: the next load-more is
+        // started, reaches the server, and brings back page 2 with the twenty-first row.
+        assertTrue(srl.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(asked + 2, historyRequests());
+        assertEquals(21, list(a).getAdapter().getItemCount());
+    }
 }
